The logged-in tips graph is fixed to one tips service and one image cache. An app variant that wants something else for a session, such as bundled tips for a demo or an image cache that never fetches, cannot supply its own without editing this module or rebuilding the whole binding list. Please make it possible for another module in the graph to replace the service, the image cache, or both. When nothing is supplied, the graph must resolve exactly as it does today. Supplying two replacements for the same thing should fail clearly rather than pick one silently.

Today both interfaces are tied straight to one class. `bindTipsService` maps `TipsAndTrainingVideosService` to `DefaultTipsAndTrainingVideosService`, and `bindTipsImageCache` maps `TipsAndTrainingVideosImageCache` to `FaultingTipsAndTrainingVideosImageCache`. Both are unqualified `@Binds` methods, so a second module that binds either interface in the same graph makes Dagger reject the build with a duplicate binding. The only ways round that are to edit these methods or to write a parallel module that repeats every other binding.

I need a seam that is empty by default and that another module can fill. I keep the two existing bindings under the same method names but qualify them as the defaults. The plain interface key then comes from a small provider that takes a replacement if there is one and the default otherwise. Consumers keep injecting the unqualified interface, so none of them has to learn about the choice.

Dagger offers two ways to express "maybe supplied". `@BindsOptionalOf` catches duplicates at compile time, which is attractive, but it hands over an `Optional`. The `java.util` one needs API level 24 or desugaring on Android, and the minimum level would still have to be checked; the other one pulls in Guava. A set declared with `@Multibinds` has neither concern, because it is simply empty when nobody contributes. The cost is that a set accepts several entries, so I have to enforce the limit myself at run time. I accept that, since the check is one line and can be tested without building a component.

The default arrives as a `Provider` rather than as an instance. If I injected it directly, a demo session would still construct the real service or the faulting image cache only to discard it, along with whatever those classes depend on. With the provider, `get()` is called only when the set is empty. It is also called once per request, so an unscoped default still yields a fresh instance each time, and a scope carried by the implementation class still applies.

Take a graph where nobody contributes. At present a request for `TipsAndTrainingVideosService` gives a `DefaultTipsAndTrainingVideosService`. Under the new wiring the replacement set has size 0, `firstOrNull()` returns null, and the fallback supplies that same class. Now take a module that contributes one bundled service with `@IntoSet` and the replacement qualifier. The set has size 1, the request yields the bundled service, and the default is never built. Under the present bindings there is no such set to contribute to, and binding the bundled service to the plain interface fails the build.

With two contributed services the size is 2, and picking the first would make the result depend on set order. The provider therefore throws an `IllegalStateException` whose message includes the contributed entries. The service and the image cache have separate sets because the element type is part of the key, so replacing one leaves the other on its default, and one contribution to each is perfectly valid.

There is one Kotlin detail to get right. A `Set` of an interface type in parameter position compiles to a wildcard type, which Dagger would treat as a different key from the declared set. The element type in both provider parameters therefore carries `@JvmSuppressWildcards`. The replacement qualifier is a public constant, since contributors have to use it, while the default qualifier stays private to the module. I leave `provideUserPreferences` alone: a test calls it directly and the generated factories depend on its signature.

A test should call the two new providers directly with an empty set, one fake and two fakes. It should pin that the empty set returns the fallback, that one fake is returned without the fallback provider being touched, and that two fakes throw. A small component with a contributing module would also confirm that the keys line up. Any class that injects a concrete implementation instead of the interface would bypass the replacement, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the logged-in tips graph by mapping each tips interface to its default or faulting
- * implementation and adding one provider for per-user IcePreferences. None of these bindings is
+ * implementation and adding one provider for per-user IcePreferences. Other modules can replace the
+ * service and the image cache, see REPLACEMENT_TIPS. None of these bindings is
  * scoped here, so each request builds a fresh instance unless the implementation class carries its
  * own scope.
  */
@@ -26,7 +27,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 abstract class TipsModuleSystemLoggedIn {
@@ -35,7 +38,15 @@
     abstract fun bindTipsPreferences(impl: DefaultTipsPreferences): TipsPreferences
 
     @Binds
+    @Named(DEFAULT_TIPS)
     abstract fun bindTipsService(impl: DefaultTipsAndTrainingVideosService): TipsAndTrainingVideosService
+
+    /**
+     * Empty unless another module contributes a service.
+     */
+    @Multibinds
+    @Named(REPLACEMENT_TIPS)
+    abstract fun tipsServiceReplacements(): Set<TipsAndTrainingVideosService>
 
     /**
      * Lets preference delegates store and read Tip.Id values through TipIdPreferenceTranslator.
@@ -47,15 +58,51 @@
     abstract fun bindTipsTranslator(impl: DefaultTipsAndTrainingVideoTranslator): TipsAndTrainingVideoTranslator
 
     /**
-     * Any request for the image cache receives the faulting variant.
+     * Any request for the image cache receives the faulting variant unless it is replaced.
      */
     @Binds
+    @Named(DEFAULT_TIPS)
     abstract fun bindTipsImageCache(impl: FaultingTipsAndTrainingVideosImageCache): TipsAndTrainingVideosImageCache
+
+    /**
+     * Empty unless another module contributes an image cache.
+     */
+    @Multibinds
+    @Named(REPLACEMENT_TIPS)
+    abstract fun tipsImageCacheReplacements(): Set<TipsAndTrainingVideosImageCache>
 
     @Binds
     abstract fun bindFaultingCache(impl: DefaultFaultingTipsAndTrainingVideosCache): FaultingTipsAndTrainingVideosCache
 
     companion object {
+
+        /**
+         * Qualifier for an @IntoSet contribution that replaces the tips service or image cache.
+         * At most one replacement of each type is allowed.
+         */
+        const val REPLACEMENT_TIPS = "ReplacementTips"
+
+        private const val DEFAULT_TIPS = "DefaultTips"
+
+        @Provides
+        @JvmStatic
+        fun provideTipsService(
+                @Named(REPLACEMENT_TIPS) replacements: Set<@JvmSuppressWildcards TipsAndTrainingVideosService>,
+                @Named(DEFAULT_TIPS) fallback: Provider<TipsAndTrainingVideosService>
+        ): TipsAndTrainingVideosService = replacementOr(fallback, replacements)
+
+        @Provides
+        @JvmStatic
+        fun provideTipsImageCache(
+                @Named(REPLACEMENT_TIPS) replacements: Set<@JvmSuppressWildcards TipsAndTrainingVideosImageCache>,
+                @Named(DEFAULT_TIPS) fallback: Provider<TipsAndTrainingVideosImageCache>
+        ): TipsAndTrainingVideosImageCache = replacementOr(fallback, replacements)
+
+        private fun <T : Any> replacementOr(fallback: Provider<T>, replacements: Set<T>): T {
+            check(replacements.size <= 1) { "Expected at most one tips replacement but got $replacements" }
+            // The default is only built when nothing replaces it.
+            return replacements.firstOrNull() ?: fallback.get()
+        }
 
         @Provides
         @Named("UserTips")
